LikerView rows are recycled by the likers list, and rebinding a row to another liker does not fully reset it. When a liker has an image name but no image downloader is set, the avatar keeps whatever picture the row showed before, often someone else's face. And once a row has been bound to a client, its avatar, name and button stay clickable after the row is reused for a non-client, even though nothing happens on tap. Each binding should show only the current liker's state: a neutral avatar when the picture cannot be loaded, and touchable parts only for clients.

Right now `setData` chooses the avatar with a two-branch condition. An empty or null owner image name sets `placeholder_user_image`. A non-empty name with a non-null `mImageDownloader` starts a download with `image_placeholder` as the interim image. There is no third branch. With a name but no downloader, `mUserLogoView` is left alone. The method's own javadoc admits that in a reused row this can be the previous liker's picture. The adapter creates a `LikerView` per holder, and the holder calls `setImageDownloader(menuController.imageDownloader)` and then `setData` on every bind. Rows really are reused, and the downloader handed in can probably be null at times. So the gap shows up in practice.

The click handling has a quieter version of the same problem. For a client, the same lambda is installed on the avatar, the name and the button. For a non-client, `setOnClickListener(null)` is called on all three. On Android, `setOnClickListener` with a listener also turns clickable on if it was off. Passing null removes the listener but leaves `clickable` as it is. A row first bound to a client therefore keeps three clickable children after it is rebound to a non-client. They eat touches that should fall through to the parent row, and if the layout gives them a pressed-state background (probably at least the button) they still show press feedback with no action behind it. The class header says the parts are clickable only when the model reports a client. That is true for a fresh row and false for a recycled one.

Both defects come from the same assumption. `setData` is written as if it always starts from a clean view, but the holder calls it repeatedly on the same instance. The fix is to make every piece of state that `setData` touches get set on every call, whatever the branch.

For the avatar, the missing branch gets an explicit result. When there is an image name but nothing can fetch it, the avatar shows `placeholder_user_image`, the same drawable used when the liker has no picture at all. I considered `image_placeholder` instead. That one is the interim image during a download, though, and using it here would suggest a load is coming when none is. From the user's side, "we cannot show this person's picture" is closest to "this person has no picture". To keep `setData` readable I move the three-way decision into a small private `bindAvatar(String imageName)`. It also stops calling `LikeModelXKt.ownerImageName(likeModel)` twice per bind. The extension probably returns a nullable string, which Java sees as `String`, and `Utils.isEmptyOrNullString` already accepts it.

For the clicks, I add a private `bindClickTarget(View, OnClickListener)` helper that sets the listener and then `setClickable(onClickListener != null)`. `setData` computes `isClient` once, builds the lambda only in that case, and otherwise leaves the listener null. It then passes the same value to all three views. This replaces the duplicated if/else, where each branch listed the three views separately. Pairing listener and clickable state in one place means they cannot drift apart again when a fourth clickable child is added. Calling `setClickable(false)` after `setOnClickListener(null)` is the only way to undo what an earlier non-null listener switched on. Toggling `setEnabled` instead would also grey out the text and affect accessibility, which is not wanted here.

An example makes the change concrete. Say a row is bound to a client whose image name is non-empty, with a downloader set. The avatar loads, all three children get the listener, and all three become clickable. The same row is then bound to a non-client whose image name is non-empty while the downloader passed in is null. Under the present lines, the avatar still shows the client's photo, the name and avatar have no listener but `isClickable()` is still true, and the button is `GONE`. Under the new lines, the avatar shows `placeholder_user_image`, and all three children report `isClickable()` false, so a tap on the name reaches the row itself.

A second case: a liker with an empty image name who is a client. Before and after, the avatar shows `placeholder_user_image`, the button is `VISIBLE`, and all three views carry the lambda, which calls `listener.onProfileClicked(likeModel)`. The new helper only adds an explicit `setClickable(true)`, which the listener would have turned on anyway. Nothing changes for the happy path. The "Unknown" fallback for the name and the visibility rule for the button also stay as they are.

Some edges need thought. The button is `GONE` for non-clients, so its clickable flag does not matter much there. I still reset it so all three parts follow one rule. A download started in an earlier bind could in principle finish after a later bind that has no downloader and overwrite the placeholder. Cancelling that belongs to the downloader, which this view has no handle on, so I leave it. The lambda still captures `likeModel` and `listener` from the current call, so a client row never calls back with a stale model.

Some text has to be corrected along with the code. The `setData` javadoc currently describes the stale-avatar behaviour as expected, so it is rewritten to say that every call resets the row, that the avatar falls back to the user placeholder without a downloader, and that the parts react to touch only for clients. The class header's remark that the downloader must be set for remote avatars to load stays true, and it gains a note on what is shown otherwise.

For a test, I would bind one `LikerView` twice. First with a client model and a downloader, then with a non-client model, a non-empty image name and a null downloader. The test then asserts that the avatar's drawable is the user placeholder and that avatar, name and button all report `isClickable()` false. A mirror test binds the non-client first and the client second, and checks that a `performClick()` on the name reaches `onProfileClicked` with the second model. A third check binds a client with no downloader and an image name, and confirms the placeholder is shown rather than a blank or leftover image.

None of this changes the public surface. `setData`, `setImageDownloader` and `OnProfileClickedListener` keep their signatures, so the holder's calls compile and behave as before, apart from the corrected reuse behaviour.

@@ -2,7 +2,9 @@
  * One row that shows who liked something: an avatar, a display name and a "view profile" button,
  * sized to a fixed height with side padding set in code. setData fills the row from a LikeModel
  * and makes the avatar, name and button clickable only when the model reports a client. The image
- * downloader must be set beforehand for remote avatars to load.
+ * downloader must be set beforehand for remote avatars to load; without it the user placeholder is
+ * shown. Every call to setData resets the whole row, so a recycled row keeps nothing from the
+ * liker it showed before.
  */
 package com.ralvevex.app10152.view;
 
@@ -74,30 +76,48 @@
     }
 
     /**
-     * With an image name but no downloader, the avatar is left as it was, which in a reused row
-     * can be the previous liker's picture.
+     * Binds the row to a liker. Everything the row shows is set again on every call, so a row that
+     * is reused for another liker keeps nothing from the previous one: with an image name but no
+     * downloader the avatar falls back to the user placeholder, and the avatar, name and button
+     * react to touches only when the model reports a client.
      */
     public void setData(final LikeModel likeModel, final OnProfileClickedListener listener) {
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel))) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(LikeModelXKt.ownerImageName(likeModel), R.drawable.image_placeholder, mUserLogoView);
-        }
+        bindAvatar(LikeModelXKt.ownerImageName(likeModel));
 
         // A null or empty owner name falls back to the fixed text "Unknown".
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel)) ? "Unknown" : LikeModelXKt.ownerName(likeModel));
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(likeModel) ? VISIBLE : GONE);
+        boolean isClient = LikeModelXKt.isClient(likeModel);
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
 
-        if (LikeModelXKt.isClient(likeModel)) {
-            OnClickListener onClickListener = view -> listener.onProfileClicked(likeModel);
-            mUserLogoView.setOnClickListener(onClickListener);
-            mUserNameView.setOnClickListener(onClickListener);
-            mViewProfileButton.setOnClickListener(onClickListener);
+        OnClickListener onClickListener = null;
+        if (isClient) {
+            onClickListener = view -> listener.onProfileClicked(likeModel);
+        }
+        bindClickTarget(mUserLogoView, onClickListener);
+        bindClickTarget(mUserNameView, onClickListener);
+        bindClickTarget(mViewProfileButton, onClickListener);
+    }
+
+    private void bindAvatar(String imageName) {
+        if (Utils.isEmptyOrNullString(imageName)) {
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mUserLogoView);
         } else {
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
-            mViewProfileButton.setOnClickListener(null);
+            // Nothing can fetch the picture, so show the placeholder rather than whatever the row
+            // displayed for the previous liker.
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         }
+    }
+
+    /**
+     * Removing a click listener does not make a view unclickable again, so a row that once showed a
+     * client would keep swallowing touches. The clickable state is therefore set together with the
+     * listener on every bind.
+     */
+    private void bindClickTarget(View target, OnClickListener onClickListener) {
+        target.setOnClickListener(onClickListener);
+        target.setClickable(onClickListener != null);
     }
 
     /**
